Ticket preview rows print broken labels when a pick lacks some of its parts. A missing home name or game name comes out as the word "null", an empty visitor leaves a dangling " - ", and an empty param leaves "()" after the game name. A blank part, whether null, empty or only whitespace, should contribute nothing: no text, no separator, no brackets. If only the visitor or only the param has text, show it alone; if neither part has any, leave the label empty. Users check this screen to confirm their ticket, so it must read cleanly. Complete picks must look exactly as they do now.

Two labels in each row are assembled from optional parts inside getView: the team label from getHome and getVisitor, and the game label from getGameName and getParam. Both expressions treat the first part as always present and the second as present whenever it is not null. Neither assumption is enforced anywhere in these expressions, and when one fails the result goes straight to the screen.

The first assumption fails through string concatenation. Java turns a null operand into the four letters "null", so a pick with no home name and the visitor "France" is shown as "null - France". A pick with no game name and the param "2.5" is shown as "null(2.5)". Nothing throws, so the fault is silent and only the person reading the ticket notices it.

The second assumption fails on empty text. The visitor is compared with null, twice in the same expression, but an empty string passes both comparisons. Home "France" with visitor "" therefore gives "France - ", with the separator pointing at nothing. The param has the same gap: game "Total" with param "" gives "Total()". These values probably come from the backend, where an absent field can easily arrive as an empty string, so I want null and empty to mean the same thing here. A string of spaces looks identical to an empty one on screen, so it belongs in that group too.

I could patch each expression in place with more ternaries, but the team line already nests two and is hard to read. Four combinations per label, each with three kinds of blank, would make it worse. Instead I give each label a small private static method, joinTeams and gameWithParam, and let both rely on one method, textOf, that decides what counts as blank. That definition then lives in a single place and the two labels cannot drift apart.

textOf returns an empty string for a blank part and the part's own text otherwise. I test the trimmed text but return it untrimmed, because trimming real names would alter labels that are fine today. It takes Object instead of String: the present expressions work with any type through concatenation, and Object keeps that freedom while giving the same text for values that are present.

With blanks reduced to empty strings, the joining is short. If either side is empty, I return the two concatenated, which is whichever one has text, or nothing at all. Otherwise I put the separator or the brackets in. So a null home with "France" gives "France", "France" with "" gives "France", "Total" with "" gives "Total", and two blanks give an empty label. "France" with "Spain" still gives "France - Spain", and "Total" with "2.5" still gives "Total(2.5)", including the lack of a space before the bracket, which I leave alone because it is existing wording and not part of this fault.

The one case needing a decision is a param without a game name. Keeping the brackets would give "(2.5)", but brackets qualify a name, and with no name in front they are leftover punctuation just like the dangling dash. Showing "2.5" bare follows the same rule as showing a lone visitor without its separator, so one sentence describes both labels.

I do not hide a row's label view when its text is empty. Rows are recycled, so every visibility change would need its opposite on the next bind, and collapsing a view could shift the rest of the row. Setting an empty string on each bind already overwrites whatever a reused row held before. The sub-game name needs no treatment either: it goes directly to setText without concatenation, and TextView shows a null text as empty, so the word "null" cannot appear there.

Nothing changes for callers. TicketPreviewFragment constructs the adapter with its ticket list and calls clearData, and both keep their signatures and behaviour; the new methods are private. The comments beside the two labels do need rewriting, since one describes only the null visitor and the other only the bracket format. I also state the rule in the header, because it applies to both labels and explains why they do not simply concatenate.

A test should bind rows through getView and read the text of the team and game views. For the teams I would pin both present, visitor null, visitor empty, home null with a visitor, and both blank; for the game, the matching five cases with name and param. A whitespace-only visitor deserves its own case, since a plain emptiness test would let it through. A name with surrounding spaces should come out unchanged, which guards against someone later trimming the result. Finally, binding a pick with blank parts into a row previously used for a complete pick should leave no trace of the earlier labels.

@@ -2,6 +2,8 @@
  * Binds a list of Special picks to ticket row views for a ListView. Each row is numbered by its
  * position, and the status and time views are hidden. The list passed to the constructor is kept
  * by reference, so getCount, getItem and clearData all act on the caller's own list.
+ * The team and game labels are built only from the parts a pick really has: a blank part brings
+ * no text, separator or brackets with it.
  */
 package com.cydedor.euro2016.fragments.ticketpreview;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TicketMatchesAdapter extends BaseAdapter{
+    /** Stands between the home and the visitor name when a pick has both. */
+    private static final String TEAMS_SEPARATOR = " - ";
+
+    /** Enclose the param when it follows a game name. */
+    private static final String PARAM_OPEN = "(";
+    private static final String PARAM_CLOSE = ")";
+
     /**
      * The constructor replaces this empty list with its argument, so a null argument makes
      * getCount throw.
@@ -65,8 +74,8 @@
         time.setVisibility(View.GONE);
 
         TextView teams = (TextView) v.findViewById(R.id.team);
-        // Shows only the home name when the visitor is null, otherwise "Home - Visitor".
-        teams.setText(item.getHome() + (item.getVisitor() != null ? (item.getVisitor() != null ? " - " + item.getVisitor() : "") : ""));
+        // Shows "Home - Visitor", or just the one name when the other is blank.
+        teams.setText(joinTeams(item.getHome(), item.getVisitor()));
 
         TextView quota = (TextView) v.findViewById(R.id.quota);
 
@@ -74,14 +83,40 @@
 
         TextView desc = (TextView) v.findViewById(R.id.game);
         // The param is appended in parentheses with no space, so game "Total" with param "2.5"
-        // shows "Total(2.5)".
-        desc.setText(item.getGameName() + (item.getParam() != null ? ("(" + item.getParam() + ")") : ""));
+        // shows "Total(2.5)". A blank param leaves just "Total".
+        desc.setText(gameWithParam(item.getGameName(), item.getParam()));
 
         TextView subgameType = (TextView) v.findViewById(R.id.subgame_type);
         subgameType.setText(item.getSubGameName());
 
         return v;
     }
+
+    /**
+     * Builds the team label. The separator appears only between two names that both have text.
+     */
+    private static String joinTeams(Object home, Object visitor) {
+        String homeText = textOf(home);
+        String visitorText = textOf(visitor);
+        if (homeText.isEmpty() || visitorText.isEmpty()) {
+            // At most one of them has text, so this is that name alone or an empty label.
+            return homeText + visitorText;
+        }
+        return homeText + TEAMS_SEPARATOR + visitorText;
+    }
+
+    /**
+     * Builds the game label. The param is put in parentheses only when it follows a game name.
+     */
+    private static String gameWithParam(Object gameName, Object param) {
+        String nameText = textOf(gameName);
+        String paramText = textOf(param);
+        if (nameText.isEmpty() || paramText.isEmpty()) {
+            return nameText + paramText;
+        }
+        return nameText + PARAM_OPEN + paramText + PARAM_CLOSE;
+    }
+
     /**
      * Empties the shared list itself, not a copy; callers must call notifyDataSetChanged
      * afterwards.
@@ -89,4 +124,13 @@
     public void clearData() {
         data.clear();
     }
+
+    /**
+     * Returns the text of a label part, or an empty string when the part is null, empty or only
+     * whitespace. Text that is there is returned as it is, not trimmed.
+     */
+    private static String textOf(Object part) {
+        String text = part != null ? part.toString() : "";
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
